Any change of the search history's database version currently throws away every stock the user has searched, because the table is dropped and created empty. Moving to a lower version is worse: nothing handles it, so the database refuses to open. The recent searches should survive a version change in either direction, with codes, search dates and order intact and still limited to the ten newest. Rows without a code need not be kept. If the old rows cannot be carried over, the history should start empty and the failure be logged. The current version number and table layout stay as they are.

The trouble sits in onUpgrade. It runs DROP TABLE IF EXISTS on the history table and then calls onCreate, so whatever was stored is gone before anything has looked at it. The comment on DATABASE_VERSION admits as much: changing the number discards every stored row. With the version at 89, that number is evidently raised often, and each raise costs the user the whole list of recent searches.

The opposite direction is not covered at all. There is no onDowngrade next to onUpgrade, and the SQLiteOpenHelper default for it throws an SQLiteException. A device that holds a database with a higher number than the installed build therefore cannot open the history. As the program gets both the list and the total from this handler, that failure probably surfaces quickly. Both directions pose the same question, how to get rows from one table shape into another, so I want one routine to serve both.

The simplest idea is to do nothing in onUpgrade when the table already exists. That holds only while the columns never change, and a version number exists precisely for the day they do. Another is a chain of ALTER TABLE steps per version, but I have no record of what each of the earlier versions looked like, and inventing one would be guesswork. A third is to read the rows into memory and insert them again, which means more code and value handling than SQLite needs.

I prefer to rename the existing table, let onCreate build the current one, copy across the columns the two have in common, and drop the renamed table. The new table then always has exactly the shape onCreate gives it, whatever was there before, and the old layout is discovered from the database itself rather than assumed.

Discovering the columns takes PRAGMA table_info, which returns one row per column with its name. Asking it about a table that does not exist yields no rows rather than an error, and that matters: the present DROP uses IF EXISTS, so a database without this table upgrades fine today and must go on doing so. An empty column list means there is nothing to save, and plain creation is enough.

Take a table in today's shape with two rows, 00005 dated 2024-01-02 09:00:00 and 00700 dated 2024-01-03 09:00:00, with the format only assumed for the example. Under the present lines, a move from version 89 to 90 leaves an empty table. With the copy in place, all five columns are shared, both rows arrive with their date strings untouched, and reading them by search_date descending gives 00700 first and 00005 second, as before the move.

Now take an older table that has only code and name_en, holding 00005. The shared list is those two names, so the row is copied with its code and its English name, while the other columns, search_date included, are NULL. SQLite treats NULL as smaller than any text, so in a descending sort such a row falls behind every dated one. That is a fair place for a search whose time is unknown, and it leaves the list naturally as new searches come in.

If the old table has no code column at all, there is nothing worth carrying, because a history entry without its code cannot be used. The copy is skipped in that case and the new table stays empty. Rows whose code is NULL are left behind for a related reason. SQLite permits NULL in a TEXT PRIMARY KEY, and the trimming statement tests code NOT IN a subquery; a NULL inside that subquery stops the condition from ever being true, so no row would be trimmed.

Duplicates deserve a thought too. The current table cannot hold the same code twice, but an older shape might have lacked the primary key. Copying with INSERT OR REPLACE keeps such a case from failing, and reading the old rows in ascending search_date order means the latest search of a code is the one that remains. Without a date column there is no sensible order to impose, so I leave it out.

After the copy I call clearStockSearchOutOfTen on the same database object. Data written under the present rules probably never exceeds ten rows, so usually nothing happens, but an earlier version may have kept more. If twelve dated rows come over, the two with the earliest dates go. Calling the existing method keeps the limit in one place instead of stating it a second time.

Failure needs a decision, because the present drop-and-create hardly ever fails while a copy has more ways to go wrong. An exception escaping from onUpgrade would stop the database from opening, and probably again at every later attempt. A list of recent searches is not worth that, so on an SQLException I log it under the tag the class already uses, drop both tables if they exist, and create a fresh one. The worst result is then what every version change does today. SQLiteOpenHelper runs these callbacks inside a transaction, so a process killed midway does not leave the renamed table behind.

Two consequences are worth writing down for whoever touches the schema next. Columns are matched by name, so renaming one in the CREATE TABLE statement silently loses its values unless the copy learns about it. And carried rows keep their old date strings, while the ordering is a plain text sort, so changing the date format would mix two formats that may not sort together. Short comments beside the statement and beside the query are the right place for both. The header comment and the one on the version constant must also change, since they describe the loss as intended.

I leave DATABASE_VERSION at 89. The column layout is not changing, and raising the number only to exercise the new path would give users nothing. The benefit comes with the next real change of version, once a build containing this code performs it. Callers keep the same constructor and methods; what they notice is that the list and the total no longer drop to zero after such a move, and that a lower version opens.

Tests should build a database file with a chosen version and table by hand, then open it through the handler. I would pin down the two-row case with its order, the table lacking search_date, the table lacking code, a missing table, a NULL code, a repeated code in a table without a key, and twelve rows reduced to ten. A file marked with a version above 89 should open with its rows present, and after each case the renamed table should be gone.

@@ -2,16 +2,19 @@
  * Keeps a small SQLite history of searched stock codes, each stamped with the time of its latest
  * search. pushStockSearchedHistoryIntoDB writes or replaces the row for a code, then trims the
  * table to the ten newest rows inside the same transaction. getAllStockIndexSearchedHistoryFromDB
- * reads the codes back newest first. A schema version change drops and recreates the table, so
- * stored history does not survive an upgrade.
+ * reads the codes back newest first. A schema version change in either direction rebuilds the
+ * table and copies the stored rows into it, column by column where the names match. Only when
+ * that copy fails does the history start again empty.
  */
 package com.welvito.co.stockflash.ToolUtil.Storage.SQLite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welvito.co.stockflash.DataModel.BasicInfo;
@@ -22,11 +25,14 @@
 
 public class SearchStockHistoryDataBaseHandler extends SQLiteOpenHelper {
     /**
-     * Changing this number makes SQLiteOpenHelper call onUpgrade, which discards every stored row.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade, which both rebuild
+     * the table and carry the stored rows over.
      */
     private static final int DATABASE_VERSION = 89;
     private static final String DATABASE_NAME = "SearchStockHistoryDatabase";
     private static final String TABLE_NAME = "search_stock_history_list";
+    //Holds the previous table while its rows are copied during a version change
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     private static final String KEY_CODE = "code"; //pri_key
     private static final String KEY_NAME_EN = "name_en";
     private static final String KEY_NAME_ZH = "name_zh";
@@ -40,6 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A version change matches old and new columns by name, so a column renamed here loses
+        // its stored values unless copyHistoryFromOldTable is taught about the old name.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
                 KEY_CODE + " TEXT PRIMARY KEY, " +
                 KEY_NAME_EN + " TEXT, " +
@@ -54,9 +62,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
-
+        rebuildTableKeepingHistory(db);
+    }
+
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTableKeepingHistory(db);
+    }
+
+
+    //Recreate the table in its current shape and bring the stored searches along
+    private void rebuildTableKeepingHistory(SQLiteDatabase db) {
+        try {
+            List<String> columns = readColumnNames(db, TABLE_NAME);
+            if (columns.isEmpty()) {
+                // No such table in the old database, so there is nothing to carry over.
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            onCreate(db);
+
+            columns.retainAll(readColumnNames(db, TABLE_NAME));
+            copyHistoryFromOldTable(db, columns);
+
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            clearStockSearchOutOfTen(db);
+        } catch (SQLException e) {
+            // Losing the history is better than a database that can never be opened again.
+            Log.e("SearchStockHistoryDB", "Failed to carry stock search history over", e);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+        }
+    }
+
+
+    //Copy the given columns, which must exist in both the old and the new table
+    private void copyHistoryFromOldTable(SQLiteDatabase db, List<String> columns) {
+        if (!columns.contains(KEY_CODE)) {
+            return;
+        }
+
+        String columnList = TextUtils.join(", ", columns);
+        // Oldest first, so that the latest search wins if the old table held a code twice.
+        String order = columns.contains(KEY_SEARCH_DATE) ? " ORDER BY " + KEY_SEARCH_DATE : "";
+
+        // A NULL code is useless as history and would also defeat the NOT IN test that trims
+        // the table.
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columnList + ")" +
+                " SELECT " + columnList +
+                " FROM " + OLD_TABLE_NAME +
+                " WHERE " + KEY_CODE + " IS NOT NULL" + order);
     }
 
 
@@ -66,7 +125,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         StringBuilder sql = new StringBuilder();
         // search_date is a TEXT column, so the order depends on the date strings sorting the same
-        // way as the times they hold.
+        // way as the times they hold. Rows carried over from another version keep their old
+        // strings, so a new date format would need those converted as well.
         sql.append("SELECT * FROM " + TABLE_NAME + " ORDER BY search_date DESC");
         Cursor returnCursor = db.rawQuery(sql.toString(), null);
         if (returnCursor.moveToFirst()) {
@@ -119,7 +179,8 @@
 
     }
 
-    //Keep only the ten most recent searches
+    //Keep only the ten most recent searches, after a new search and after a version change.
+    //Rows carried over without a date count as the oldest.
     public void clearStockSearchOutOfTen(SQLiteDatabase db){
         // The subquery keeps the codes with the ten latest search_date values and removes every
         // other row. With eleven rows, only the one with the earliest date is deleted; with ten or
@@ -143,6 +204,22 @@
         return count;
     }
 
+    //Get the column names of a table, or an empty list if the table does not exist
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
     public void removeAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
